The TV pairing-code prompt lets the user tap OK with an empty field. That sends an empty code to the cast controller, and the only result is a failed pairing. The prompt is also built once and reused. When the controller asks for a code a second time, the earlier digits are still in the field and can be sent again by accident.

Each time the pairing-code prompt appears it should open with an empty field. OK should stay disabled until the user has typed a code. Cancel and the rest of the pairing flow should behave as they do now.

Today `createDialogs` creates a local `EditText`, makes it number-only, and passes it to `PairingCodeSubmitListener` as the view of `pairingCodeDialog`. When OK is tapped, that listener trims the field's text and hands it to `castController.submitPairingCode`. Nothing checks the text first, so an empty field becomes a submission of an empty string. `showPairingCodeDialog` only calls `this.pairingCodeDialog.show()`, and an `AlertDialog` keeps its content view between shows. Whatever the user typed last time is still there the next time the controller asks.

Example one is a first prompt where the user taps OK without typing. Today `submitPairingCode` receives an empty string. After the change the OK button is disabled, so the tap does nothing until at least one digit is entered.

Example two is a code "1234" that was rejected, after which the controller calls `showPairingCodeDialog` again. Today the field still shows "1234". After the change it opens empty with OK disabled.

The root cause is that the fragment keeps no handle on the input field once `createDialogs` returns. So I will keep it in a public field next to the dialogs, named `pairingCodeInput`. I make it public to match the other fields, such as `castController`, which the package's listener classes read directly.

With that handle, `showPairingCodeDialog` can clear the field's `Editable` before it shows the dialog. A small helper, `updatePairingCodeButton`, enables or disables the positive button depending on whether the trimmed text is non-empty. Trimming here matches what `PairingCodeSubmitListener` does before submitting, so the button is enabled exactly when the listener would send a non-empty code.

The helper runs from two places. The first is a `TextWatcher` on the field, using `afterTextChanged`, so typing and clearing both update the button. The second is an `OnShowListener` on `pairingCodeDialog`. That is needed because `AlertDialog.getButton` returns null until the dialog has been shown for the first time. When the clear happens before the first show, the watcher finds no button, and the show listener then sets the correct state. For that reason the helper tolerates a null button, and also a null dialog or input.

I considered validating inside `PairingCodeSubmitListener` instead, for example by refusing an empty code there. I rejected it for three reasons. That class lives in another file. By the time its click handler runs, the dialog is already closing. And a silently ignored OK is worse feedback than a disabled button.

I also considered rebuilding the dialog on every `showPairingCodeDialog` call. That would duplicate the builder code and throw away the Cancel wiring to `RetryClickListener` each time. Reusing the dialog and resetting its field is smaller and keeps Cancel exactly as it is.

There are a few edge cases. `createDialogs` can run more than once, because `onCastButtonClicked` calls it again whenever `connectingDialog` is still null. Each run builds a fresh field and dialog and reassigns both fields together, so the helper always looks at the current pair. A watcher left on an old field only touches the current dialog's button, which is harmless.

The input type is number-only, so whitespace is unlikely, but pasted spaces would still leave OK disabled because of the trim. When casting is unavailable, `createDialogs` returns before any of this is built. The new field then stays null, just like `pairingCodeDialog`.

Nothing a caller relies on changes. `PairingCodeSubmitListener` still receives the same `EditText` instance, and `RetryClickListener` stays on Cancel. The pairing-TV and connect dialogs are untouched.

New imports are needed for `Editable`, `TextWatcher` and `Button`. I use the `BUTTON_POSITIVE` constant through `AlertDialog`, which inherits it, so no `DialogInterface` import is required. The comment about the shared number-only field now also has to mention the reset and the enabling rule.

A test should pin down three things. A freshly shown pairing-code dialog has an empty field and a disabled positive button. Typing a digit enables the button, and clearing it disables the button again. Calling `showPairingCodeDialog` a second time after text was entered shows an empty field with OK disabled.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,6 +69,11 @@
      * Built together with pairingTvDialog in createDialogs and null until then.
      */
     public AlertDialog pairingCodeDialog;
+    /**
+     * The number-only field of pairingCodeDialog, built with it in createDialogs and null until
+     * then; showPairingCodeDialog clears it so an earlier code is not offered again.
+     */
+    public EditText pairingCodeInput;
     /**
      * onConnectionEnded and onRegisterSuccess dismiss this dialog if it is still showing.
      */
@@ -99,8 +107,24 @@
     @Override
     public void showPairingCodeDialog() {
         // Reached through the controller listener that onStart registers only when casting is
-        // available, the same check createDialogs passes before building this dialog.
+        // available, the same check createDialogs passes before building this dialog. The field is
+        // cleared first, so OK starts disabled until a new code is typed.
+        this.pairingCodeInput.getText().clear();
         this.pairingCodeDialog.show();
+    }
+
+    /**
+     * Enables the pairing-code OK button only while the trimmed input is non-empty; does nothing
+     * before the dialog has been shown once, since its buttons do not exist until then.
+     */
+    public void updatePairingCodeButton() {
+        if (this.pairingCodeDialog == null || this.pairingCodeInput == null) {
+            return;
+        }
+        Button okButton = this.pairingCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(this.pairingCodeInput.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -198,14 +222,31 @@
                                        .setNegativeButton(R.string.cancel, new PairingCancelListener(this))
                                        .create();
         // The number-only field is shared with PairingCodeSubmitListener, which reads and trims
-        // its text when OK is tapped.
+        // its text when OK is tapped; OK stays disabled while that trimmed text is empty.
         EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.pairingCodeInput = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePairingCodeButton();
+            }
+        });
         this.pairingCodeDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pairing_code_dialog_title)
                                          .setView(editText)
                                          .setPositiveButton(R.string.ok, new PairingCodeSubmitListener(this, editText))
                                          .setNegativeButton(R.string.cancel, new RetryClickListener(this))
                                          .create();
+        // The OK button exists only once the dialog is shown, so its state is set on every show.
+        this.pairingCodeDialog.setOnShowListener(shownDialog -> updatePairingCodeButton());
     }
 
     public void onCastButtonClicked() {
